When a course's lesson list opens, it always positions itself on the lesson that is live or starts today. A screen that already knows which lesson the user wants, for example after a tap on a reminder, cannot ask for that lesson, so the user has to search a long list by hand. Let the caller request a lesson by its `diyLessonId`, and have the next full load select it and scroll to it. The request should survive a failed load, and apply only once. Without a request, or when the course lacks that lesson, positioning stays as it is now.

The opening position of the list is decided entirely inside `getLocalIndex`. It walks the lessons in order and stops at the first one whose `lessonLiveStatus` is 1, 2 or 6, or whose `lessonStartTime` falls on the current day. That lesson gets `currentSelected`, the lessons before it are folded, and the returned index is one before the match, floored at 0. The only inputs are the list itself and the current time, so nothing outside can ask for a particular lesson.

That rule is a sensible default, but it is the wrong answer when the user arrives with a particular lesson in mind. Take a course with eight lessons where the lesson at index 2 has status 1 and the user wants the lesson at index 5. Today the match is 2, the function returns 1, and the list scrolls to 1. The wanted lesson is further down and is not selected, and the presenter offers no way to say so.

I want the request to live in the presenter, as a small piece of pending state set through a public method. `OnlineLessonActivity` builds its presenter through `initPresenter`, which returns an `OnlineLessonPresenter`, so a method on the concrete class is probably enough for it. I leave `OnlineLessonConstract.Presenter` alone, because this change can then stay inside one class and no other implementer is forced to follow.

Passing the id as an argument to `loadData` is the obvious alternative, but it fits less well. `loadData` is an override with no parameters, and `refreshData` calls it as well. A retry after an error probably goes through the same parameterless call, and an argument given to the first attempt would be lost by then. State that stays pending until a list is actually shown covers the retry without the caller having to repeat itself.

The moment of consumption therefore matters. I take the id right after `refreshHeader`, just before the index is computed. A full load that gets there has a successful response and a non-empty list. The error exits and the refresh branch return earlier, so a failed load, an empty list or a refresh leaves the request waiting for the next full load. A refresh is meant to replace items quietly, so it should neither scroll nor use the request up.

I copy the field into a local and clear it before calling `getLocalIndex`, not afterwards. `getLocalIndex` suspends while it works on `Dispatchers.Default`, and another request could be made during that time. If I cleared the field after the call returned, I would erase that newer request. With the copy taken first, the running load keeps its own id and the newer one remains for the load that follows.

Inside `getLocalIndex` I resolve the requested id to a position before the loop starts. When the position is valid, the match is simply the lesson at that position; otherwise the existing status and date test decides. The alternative of adding the id as one more condition to the existing `if` would be wrong: in the example above, the live lesson at index 2 would still stop the loop before it reached index 5. The requested lesson has to replace the default rule, not compete with it.

With the new lines, the same eight-lesson course and a request for the lesson at index 5 gives a `targetIndex` of 5. The loop passes indexes 0 to 4, folds those lessons, selects the one at 5, and the function returns 4, so the list scrolls to 4. Keeping the one-before offset means a requested lesson is placed in the same way as a live one. If the requested lesson is at index 0 or 1, the result is 0, and `loadData` skips the scroll as it already does for any index of 0.

If the requested id is not in the list, `findLessonIndex` returns -1 and the loop falls back to `isCurrentLesson`. In the same course that yields a match at 2 and a return value of 1, exactly as today. I also treat a null or empty id as no request, so that it can never match a lesson that happens to carry an empty id. The same values let a caller withdraw a request. A request that finds no lesson is still used up, since repeating it against a later load of the same course would rarely help.

Moving the status and date test into its own function keeps the loop readable now that there are two ways to match. The comparisons and their order do not change. The new parameter of `getLocalIndex` defaults to null, so a Kotlin call that passes only the list still compiles and still gets the default rule. The comments need attention too: the description of `getLocalIndex` has to cover the requested lesson, and the remark about a "target index" in `loadData` should say "returned index", because "target" now has a specific meaning.

One assumption still has to be checked. The loop only sets flags to true and stops at the match, so it relies on the lessons arriving without flags from an earlier pass. A full load probably produces fresh objects. If the model handed back the same objects twice, a request for an earlier lesson could leave the old selection in place as well. That dependence exists already, and resetting flags here could overwrite defaults that I have not confirmed, so I keep the loop's writes as they are.

Tests should pin down a few things. A request for a lesson after a live one selects the requested lesson and returns the index before it. An unknown, null or empty id gives the same index and flags as no request. A failed load followed by a successful one still opens at the requested lesson, and a second full load after that goes back to the default rule. A refresh made while a request is pending should not scroll, and the request should still apply to the next full load.

@@ -2,9 +2,10 @@
  * Loads a course's lesson list through OnlineLessonModel and drives a multi-status view (loading,
  * error, content) from the result. loadData runs in presenterScope and fetches the list. On a
  * refresh it just replaces the items. On a first load it also refreshes the header and scrolls to
- * the lesson chosen by getLocalIndex. refreshData sets isRefreshLoad before calling loadData, and
- * the coroutine clears the flag after its body finishes. refreshIndexData patches one lesson's
- * live status in the model's cached data in place.
+ * the lesson chosen by getLocalIndex, which is the one requested through setTargetLesson if the
+ * list contains it. refreshData sets isRefreshLoad before calling loadData, and the coroutine
+ * clears the flag after its body finishes. refreshIndexData patches one lesson's live status in
+ * the model's cached data in place.
  */
 package com.soldador.studycenter.mvp.presenter
 
@@ -43,9 +44,23 @@
      * this presenter.
      */
     private var shouldPreload = true
+    /**
+     * The diyLessonId that the next full load should open at, or null for the default position.
+     * loadData clears it once it has a list to position.
+     */
+    private var targetLessonId: String? = null
 
     override fun initModel(): OnlineLessonModel {
         return OnlineLessonModel(mContext!!)
+    }
+
+    /**
+     * Asks the next full load to open at this lesson instead of the current one. The request stays
+     * pending through refreshes and failed or empty loads, and is used up by the first full load
+     * that shows a list. Null or empty withdraws it.
+     */
+    fun setTargetLesson(diyLessonId: String?) {
+        targetLessonId = diyLessonId
     }
 
     override fun refreshData() {
@@ -123,10 +138,14 @@
                 }
 
                 mView?.refreshHeader(data)
-                val index = getLocalIndex(lessons)
+                // Cleared before the suspending call, so a request made meanwhile is kept for the
+                // next full load.
+                val targetId = targetLessonId
+                targetLessonId = null
+                val index = getLocalIndex(lessons, targetId)
                 mView?.refreshData(lessons)
                 mView?.refreshCoursePreparation(data)
-                // A target index of 0 needs no scroll. Any other index scrolls 200 ms after the
+                // A returned index of 0 needs no scroll. Any other index scrolls 200 ms after the
                 // data refresh.
                 if (index == 0) return@run
                 delay(200)
@@ -140,25 +159,51 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and mutates the lessons it scans. A lesson matches when
-     * lessonLiveStatus is 1, 2 or 6, or when it starts on the current day. The first match gets
-     * currentSelected, and every lesson before it gets folding and evaluationFolding set. The
-     * returned index is one before the match, floored at 0. For example, a match at 3 returns 2,
-     * while a match at 0 or no match returns 0. With no match, every lesson is folded and none is
-     * selected.
-     */
-    suspend fun getLocalIndex(lessons: List<LessonData.ListBean>?): Int {
+     * Returns the index of the lesson whose diyLessonId equals targetId, or -1 if targetId is null
+     * or empty or no lesson has it.
+     */
+    private fun findLessonIndex(lessons: List<LessonData.ListBean>?, targetId: String?): Int {
+        if (lessons == null || targetId.isNullOrEmpty()) return -1
+        return lessons.indexOfFirst { it.diyLessonId == targetId }
+    }
+
+    /**
+     * True when lessonLiveStatus is 1, 2 or 6, or when the lesson starts on the same day as
+     * currentTimeMillis.
+     */
+    private fun isCurrentLesson(lesson: LessonData.ListBean, currentTimeMillis: Long): Boolean {
+        return lesson.lessonLiveStatus == 1 ||
+            lesson.lessonLiveStatus == 2 ||
+            lesson.lessonLiveStatus == 6 ||
+            TimeTrasformUtil.isSameDay(lesson.lessonStartTime, currentTimeMillis)
+    }
+
+    /**
+     * Runs on Dispatchers.Default and mutates the lessons it scans. If a lesson in the list has
+     * targetId as its diyLessonId, that lesson is the match. Otherwise the match is the first
+     * lesson that isCurrentLesson accepts. The match gets currentSelected, and every lesson before
+     * it gets folding and evaluationFolding set. The returned index is one before the match,
+     * floored at 0. For example, a match at 3 returns 2, while a match at 0 or no match returns 0.
+     * With no match, every lesson is folded and none is selected.
+     */
+    suspend fun getLocalIndex(
+        lessons: List<LessonData.ListBean>?,
+        targetId: String? = null
+    ): Int {
         return withContext(Dispatchers.Default) {
             var localIndex = 0
             //当前时间
             val currentTimeMillis = System.currentTimeMillis()
+            //指定的课节，没有时为-1
+            val targetIndex = findLessonIndex(lessons, targetId)
             var i = 0
             while (lessons != null && i < lessons.size) {
-                if (lessons[i].lessonLiveStatus == 1 ||
-                    lessons[i].lessonLiveStatus == 2 ||
-                    lessons[i].lessonLiveStatus == 6 ||
-                    TimeTrasformUtil.isSameDay(lessons[i].lessonStartTime, currentTimeMillis)
-                ) {
+                val isMatch = if (targetIndex >= 0) {
+                    i == targetIndex
+                } else {
+                    isCurrentLesson(lessons[i], currentTimeMillis)
+                }
+                if (isMatch) {
                     localIndex = i
                     lessons?.get(localIndex)?.currentSelected = true
                     break
